When saving the picked interests fails on the server, the interest screen still opens the main screen and closes. The user is never told that the picks were not saved and cannot send them again. After a failed submit, tell the user and let them either try again or go on to the main screen without saving, so that a server problem neither loses the picks silently nor blocks anyone. A successful submit should behave as it does now.

The end of the submit coroutine does the same thing for every outcome. After the block that refreshes `categoryJsons` has closed, it opens `MainActivity`, either through `UrlHandler.lastUrl` or with a plain `Intent`, then hides `progress_loading` and calls `finish()`. None of those lines looks at `result.status`, so a rejected submit looks exactly like a saved one. Because the activity finishes, the picks it holds go with it.

The smallest answer would be a toast on failure while the screen stays open. I decide against that because a server that keeps failing would then hold the user here, whereas today they at least reach the main screen. A dialog with a retry button and a skip button covers both needs. Skipping has to do what success does at the end, so the navigation and `finish()` move into `openMainScreen()`, which both paths call. I use the platform `AlertDialog` rather than a `DialogFragment`, because the answer can arrive while the app is in the background, and showing a fragment after state has been saved throws.

Take a submit where `result.status` is false and `UrlHandler.lastUrl` is null. Today the plain `Intent` starts `MainActivity` and this screen finishes. With the change, the spinner is hidden, the dialog appears and the activity stays. If `lastUrl` holds a link, today the failed submit opens it and sets it to null. With the change, the link stays pending until the user skips or a retry succeeds. When `result.status` is true, the same navigation runs as before, except that the spinner is now hidden just before it instead of just after.

Retry calls `onClick(btn_submit)`, so it should go through the same checks as a real tap. That is also why the spinner must be hidden before the dialog appears, since a visible spinner probably makes the handler ignore the tap. The analytics event that follows the launch will probably be logged again on each retry, just as it would be for a second tap, and I accept that. Dismissing the dialog with the back button chooses neither option and leaves the user on the screen. The request may also end after the activity instance is finishing or destroyed, for example after a rotation, and showing a dialog then would crash. In that case `showSubmitFailedDialog()` returns without doing anything, so a failed submit no longer opens the main screen from a dead instance. An exception thrown by the request itself still goes to `launchUI`, and how it is handled there has to be checked separately.

`GuideActivity` and `SplashActivity` start this screen with a plain `Intent`, so nothing changes for them. A test should pin down that a failed result shows the dialog and leaves both the activity and `lastUrl` alone, that skipping opens the main screen and finishes, and that a successful result never shows the dialog.

@@ -4,10 +4,12 @@
  * held in two parallel sets of ids and names. Submitting checks connectivity and the selection,
  * sends the comma-joined ids through the repository in a view-model coroutine, and on success sets
  * a per-version flag and refreshes the cached categories. The main screen then opens and this
- * screen finishes. EventBus registration in initView is paired with unregistration in onDestroy.
+ * screen finishes; a failed submit offers a retry or going on without saving. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.tormevia.nmg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -137,15 +139,12 @@
                             if (data.data != null && data.data.isNotEmpty())
                                 preferences.categoryJsons = Gson().toJson(data.data)
                         }
-                        // A pending link opens the main screen on that page; otherwise open the main screen as usual
-                        UrlHandler.lastUrl?.let {
-                            MainActivity.launch(this@SelectInterestActivity,it)
-                            UrlHandler.lastUrl = null
-                        }?:let {
-                            startActivity(Intent(this@SelectInterestActivity,MainActivity::class.java))
-                        }
+                        // Hidden before the dialog, because a retry is ignored while it is shown.
                         progress_loading.visibility = View.GONE
-                        finish()
+                        if (result.status)
+                            openMainScreen()
+                        else
+                            showSubmitFailedDialog()
                     }
 
                     // Runs right after the coroutine is launched, so the event is logged before
@@ -168,6 +167,29 @@
             }
         }
     }
+
+    private fun openMainScreen() {
+        // A pending link opens the main screen on that page; otherwise open the main screen as usual
+        UrlHandler.lastUrl?.let {
+            MainActivity.launch(this,it)
+            UrlHandler.lastUrl = null
+        }?:let {
+            startActivity(Intent(this,MainActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun showSubmitFailedDialog() {
+        // The request may end after this instance is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setMessage("提交興趣失敗")
+            .setPositiveButton("重試") { _, _ -> onClick(btn_submit) }
+            .setNegativeButton("略過") { _, _ -> openMainScreen() }
+            .show()
+    }
+
     override fun getDescription(): String {
         // Returned as this screen's path-style description.
         return "/interest"
